With AppContext.showIcons set, opening the Results tab of a testcase still builds both its History and Steps sub-tabs at once. The history, the custom fields, the params and the executions are all read although only one sub-tab is on view, so the user waits for data that may never be looked at.

In that mode each sub-tab should read its data only when first shown, including the one on view when Results opens. With showIcons off, everything should still be built up front. Permissions, titles, tooltips, the initial sub-tab and the auto-generate limit must stay as they are.

The class comment says that under AppContext.showIcons the params, results, revisions and changes tabs start as glue and are built on first selection. That promise stops at the outer level. Once Results is chosen, createResultsPanel passes createHistoryPanel() straight into addTab, and for permission 636 it goes on to call getSourceNode and construct a StepsPanel, whichever of the two sub-tabs will be on top.

The steps side is probably the heavier one. getSourceNode fills the shared Hashtables with custom fields and params and then yields the node for the executions, while the history side parses the fixed column layout and one history document. A user who only wants to glance at the history pays for both, and so does one who only wants the steps.

The cure is to carry the same convention one level down: a glue placeholder when showIcons is set, the real panel otherwise, and a swap on first selection. This class is already registered as a listener on resultsTabs, but stateChanged does nothing with those events today, because all its work sits under the check that the source is tabs. The hook is there and only needs a second branch.

I consider a background thread and decide against it. The panels are Swing components, and the Hashtables handed to StepsPanel are filled by getSourceNode on the way to building it. Moving that off the event thread would mean deciding what the user sees meanwhile and what happens if the data arrives late. Deferring the work removes the waste without opening those questions.

Take a user with permissions 635 and 636, showIcons true and AppContext.precision equal to 0. Under the present lines, createResultsPanel builds the history, then loads the executions if the limit allows, builds the steps, and leaves History selected. Under the new lines both sub-tabs begin as glue, History stays selected and is filled before the method returns, and nothing is read for Steps until it is clicked.

That example holds the main trap. A JTabbedPane selects its first tab as soon as it is added, and setting the selected index to the value it already has fires no change event. If I relied on stateChanged alone, a precision of 0 would leave the user looking at an empty History. The sub-tab on view therefore has to be filled explicitly once the selection is settled.

With precision equal to 1 and the same permissions, the selection moves to Steps, so Steps is filled and History stays a placeholder. With precision equal to 5, setSelectedIndex throws, the existing catch swallows it, and the first sub-tab stays selected, as it does now. The explicit fill then works on whatever index the pane reports, so the fallback case needs no separate handling.

Order matters around that try block. It ignores every Exception, which is reasonable for a bad index but not for a failed read. If the listener were registered before the selection, as it is today, the lazy build would run inside setSelectedIndex and a parsing or reader failure would vanish. I select first, fill the visible sub-tab outside the try, and register the listener last, so a failure still leaves createResultsPanel as it does at present.

A user with neither permission gets an inner pane with no tabs, and its selected index is then -1. Asking for the component at -1 throws, so the new loader returns early on a negative index. The present code never asks the inner pane for a component, so this guard is only needed because of the new behaviour.

The steps construction moves into its own method, since it now has two callers: the eager path and the lazy one. The comparison of nodeIds.size() with getMaxResultsItemsAutoGenerated() goes with it unchanged, using less than or equal. One id and a limit of 0 still gives StepsPanel a null node, and a limit of 1 still loads. The second check of permission 636, nested inside the first, tests nothing new and goes away.

In stateChanged I treat any source other than tabs as a results pane and hand over the source itself instead of the resultsTabs field. createResultsPanel is public and replaces that field on every call, so an older pane still on screen somewhere would otherwise keep its placeholders for good. The test for a Box.Filler makes the call harmless when the panels were built eagerly, and it makes a second visit to a filled sub-tab cost nothing. The inner swap needs no listener juggling either, since setComponentAt does not fire a selection change.

Two effects are noticeable. The first click on the other sub-tab now carries its own wait, and its data is as fresh as that click, not as the opening of Results. If building it fails then, the exception leaves through the event, the placeholder stays, and selecting the sub-tab again retries. Also, the Hashtables exposed through the NodeTableSource getters now stay empty until Steps is shown or getSourceNode is called some other way. Other users of those getters probably call getSourceNode first, but that still has to be checked.

The way the object is created does not change: AppSettings.contentPanel.testPanel receives a ReleaseContext built from the tree node, and that constructor keeps its signature. createResultsPanel still returns a JPanel with the tabbed pane in its centre, so an outside caller gets the same structure, only with a placeholder in the sub-tab that is not yet on view.

A test should count reader calls. With showIcons true and precision 0, building the results panel should ask for the history once and for the executions not at all; selecting Steps should then ask for the executions once, and going back and forth should add nothing. The mirror case with precision 1, the out-of-range index, the pane without permissions, and showIcons false with both sub-tabs built immediately complete the set. A reader that throws for the visible sub-tab should make createResultsPanel throw, which pins down the ordering around the try block.

@@ -2,10 +2,11 @@
  * Builds a tabbed detail view for one tree node, looked up as a testcase. The view has a header
  * bar, a filter toolbar, and tabs for details, procedure, params, results, revisions and changes,
  * each fed by XML from ServiceLocator.getReader(). When AppContext.showIcons is set, the params,
- * results, revisions and changes tabs start as glue placeholders. stateChanged then builds the
- * real panel, matched by tab title, the first time such a tab is selected. The results tab's steps
- * view loads executions through getSourceNode, which fills the Hashtables this class also exposes
- * as a NodeTableSource. The top-level tab selection is remembered in AppContext.testcaseTabIndex.
+ * results, revisions and changes tabs start as glue placeholders, and so do the history and steps
+ * sub-tabs inside results. stateChanged then builds the real panel, matched by tab title, the
+ * first time such a tab is selected. The steps sub-tab loads executions through getSourceNode,
+ * which fills the Hashtables this class also exposes as a NodeTableSource. The top-level tab
+ * selection is remembered in AppContext.testcaseTabIndex.
  */
 package acme;
 
@@ -116,6 +117,10 @@
    * Rebuilt on every createResultsPanel call, so it refers to the most recent results pane.
    */
   private JTabbedPane resultsTabs;
+  /**
+   * Like historyPanel, null until its sub-tab is built, which under showIcons is when the sub-tab
+   * is first shown.
+   */
   private StepsPanel stepsPanel;
   private ColumnListPanel historyPanel;
   
@@ -415,7 +420,8 @@
 
   /**
    * Sub-tabs are History (permission 635) and Steps (permission 636); with neither permission the
-   * inner pane is empty.
+   * inner pane is empty. When AppContext.showIcons is set, both start as glue placeholders and only
+   * the sub-tab on view is built here; the other one is built by stateChanged when first selected.
    */
   public JPanel createResultsPanel() {
     resultsTabs = new JTabbedPane();
@@ -427,36 +433,18 @@
       resultsTabs.addTab(
         AppContext.localization.getTerm("label.History"),
         null,
-        createHistoryPanel(),
+        !AppContext.showIcons ? createHistoryPanel() : Box.createGlue(),
         AppContext.localization.getTerm("tooltip.item._get", "label.the_history"));
     }
 
     // steps.
     if (AppContext.hasPermission(636)) {
-      Node node = null;
-
-      // Execution data is loaded only when the node count is within the configured auto-generate
-      // limit; otherwise StepsPanel gets a null node. With one node this means a limit of 0
-      // skips loading.
-      if (nodeIds.size() <= AppContext.applicationConfigBackup.getMaxResultsItemsAutoGenerated()) {
-        node = getSourceNode();
-      }
-
-      if (AppContext.hasPermission(636)) {
-        // The eight shared tables are passed by reference, so entries that getSourceNode adds to
-        // them are what StepsPanel sees.
-        stepsPanel = new StepsPanel(this, node, tableC, tableD, tableE, tableF, tableG, tableZ, tableA, tableB);
-        resultsTabs.addTab(
-          AppContext.localization.getTerm("label.Steps"),
-          null,
-          stepsPanel.getPanel(),
-          AppContext.localization.getTerm("tooltip.item._get", "label.the_steps_results"));
-      }
-    }
-
-    // stateChanged acts only when the source is tabs, so selections in this inner pane change
-    // nothing there.
-    resultsTabs.addChangeListener(this);
+      resultsTabs.addTab(
+        AppContext.localization.getTerm("label.Steps"),
+        null,
+        !AppContext.showIcons ? createStepsPanel().getPanel() : Box.createGlue(),
+        AppContext.localization.getTerm("tooltip.item._get", "label.the_steps_results"));
+    }
 
     try {
       // AppContext.precision is used as the inner tab index; an out-of-range value is swallowed
@@ -465,6 +453,12 @@
     } catch (Exception e) {
       // ignore.
     }
+
+    // Selecting the index that is already selected fires no event, so the sub-tab on view is
+    // filled directly. This stays outside the try above, and the listener is registered only
+    // afterwards, so that a failed load is not swallowed.
+    loadResultsTab(resultsTabs);
+    resultsTabs.addChangeListener(this);
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.wideBorder);
@@ -487,6 +481,50 @@
     return panel;
   }
 
+  /**
+   * Execution data is loaded only when the node count is within the configured auto-generate limit;
+   * otherwise StepsPanel gets a null node. With one node this means a limit of 0 skips loading.
+   */
+  private StepsPanel createStepsPanel() {
+    Node node = null;
+
+    if (nodeIds.size() <= AppContext.applicationConfigBackup.getMaxResultsItemsAutoGenerated()) {
+      node = getSourceNode();
+    }
+
+    // The eight shared tables are passed by reference, so entries that getSourceNode adds to them
+    // are what StepsPanel sees.
+    stepsPanel = new StepsPanel(this, node, tableC, tableD, tableE, tableF, tableG, tableZ, tableA, tableB);
+
+    return stepsPanel;
+  }
+
+  /**
+   * Builds the selected sub-tab of a results pane if it still holds a placeholder; does nothing
+   * for a sub-tab that is already built.
+   */
+  private void loadResultsTab(JTabbedPane pane) {
+    int selectedIndex = pane.getSelectedIndex();
+
+    // The index is -1 when the user may see neither sub-tab.
+    if (selectedIndex < 0 || !(pane.getComponentAt(selectedIndex) instanceof Box.Filler)) {
+      return;
+    }
+
+    String title = pane.getTitleAt(selectedIndex);
+
+    CTraceUtils.trace(
+      (short) 3, AppSettings.traceLevel, true,
+      "[panel         ]  ",
+      "======> \"" + title + "\" loading from " + this.getClass().getName() + "...");
+
+    if (title.equals(AppContext.localization.getTerm("label.History"))) {
+      pane.setComponentAt(selectedIndex, createHistoryPanel());
+    } else if (title.equals(AppContext.localization.getTerm("label.Steps"))) {
+      pane.setComponentAt(selectedIndex, createStepsPanel().getPanel());
+    }
+  }
+
   private AttachmentRevisionsPanel createRevisionsPanel() {
     Node node = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getRevisionsXml("" + testcaseId)).getFirstChild();
     revisionsPanel = new AttachmentRevisionsPanel(this, node);
@@ -618,7 +656,8 @@
 
   /**
    * Every selection in tabs is remembered. When AppSettings.showIcons is set and the selected tab
-   * still holds a placeholder, the real panel is built and swapped in.
+   * still holds a placeholder, the real panel is built and swapped in. Selections in a results pane
+   * are not remembered; they only fill the chosen sub-tab if it is still a placeholder.
    */
   @Override
   public void stateChanged(ChangeEvent event) {
@@ -666,6 +705,10 @@
           printTabbedPanecontent(source);
         }
       }
+    } else {
+      // Any other source is a results pane. The source is used rather than resultsTabs, so a pane
+      // from an earlier createResultsPanel call can still fill its own sub-tabs.
+      loadResultsTab(source);
     }
   }
 
